The three setters of the category video request each build the cached-location parameter in their own copy of the same twenty-odd lines. Those lines read province, city and street, drop empty values, serialise the rest as a JSON array and skip the key when nothing is cached. Any change to how location is sent has to be made three times, and the copies can drift apart.

The user id and location parameters should be built in one place that all three setters share. What each setter sends, and in what order, must stay exactly as it is today.

Today every setter ends with the same sequence. It adds userid from the user manager, then reads KEY_CITY, KEY_PROVINCE and KEY_STREET from PayCacheUtils with an empty default. It puts the non-empty ones into an ArrayList in the order province, city, street. If the list has anything in it, it serialises the list with Gson and adds it as location. setCidPage, setCidPageKeyword and setCidPageKeywordOrg differ only in what comes before that sequence: cid and page, then keyword, then org_alias.

The location block is copied verbatim three times. This is the awkward part of the file. The comments show it: the keyword setter says it repeats setCidPage's steps unchanged, and the org setter says the array is built the same way. Those comments are doing the work that shared code should do. Suppose someone wants to change how the location array is built, for example adding a district or changing the skip-when-empty rule. They must find and edit all three copies. Missing one would make the keyword search send a different location from the plain page listing, and nothing would flag it.

The cause is simple. The part the setters have in common sits at the end of each method, not in a method of its own. Since userid is always added right before the location block in all three setters, the whole tail can be one private helper, addUserAndLocation. It adds userid and then, if the cache holds anything, location. Each setter keeps its own leading parameters and then calls the helper.

I considered making the setters call each other instead: setCidPageKeyword would call setCidPage and then add keyword, and the org setter would call the keyword setter. That would remove even more lines, but it changes the order in which parameters are added. keyword would come after userid and location, not before them. I do not know how the base class stores parameters. If it keeps insertion order, the query string would change shape. The server should not care, but I have no reason to take that risk. The helper keeps the order exactly: cid, page, keyword, org_alias where present, then userid, then location.

Another option is one general method taking cid, page, keyword and org_alias, where null means "leave this out". That would quietly change behaviour. Today setCidPageKeyword always calls addParams("keyword", keyword), even when keyword is null, and the org setter does the same for org_alias. A merged method that skips nulls would drop keys that are sent today. Keeping three small setters with their own explicit addParams calls avoids that question entirely.

Inside the helper I keep the body as it is now. It reads city, province and street in the same order, checks each with StringUtil2.isEmpty, adds them in province, city, street order, tests lists.size() > 0, and builds the JSON with a fresh Gson. The cache reads have no visible side effects, so the read order hardly matters. Still, keeping it identical means the helper is plainly the old code moved, not rewritten, and that is easier to review.

The comments that explain the location rules move with the code. The note about province, city, street order and the ["C"] example, and the note that the key is left out rather than sent as an empty array, now belong in the helper's Javadoc. There they describe all three setters at once. The keyword setter's comment says it repeats setCidPage's steps. After the change that would describe copying that no longer happens, so I reword it: keyword is added between page and the shared user id and location parameters. The org setter's comment still holds as written, since the location array really is built the same way, now by the same call.

The Gson, ArrayList, PayCacheUtils and StringUtil2 imports are all still used by the helper, so the import block does not change. The helper is private. The class is final, so nothing can subclass it, and no caller needs to reach the helper directly. The public setter names and signatures do not change.

Two call sites in the program build this request with setCidPage, one with request id 100002 and one with 12001, passing a cid and a page number. They keep compiling and keep getting the same parameters. The keyword and org setters are probably used elsewhere for search and organisation filtering, and their output does not change either.

Take an example where the cache holds province "P", an empty city and street "S". Under the present lines, setCidPage("7", 2) adds cid "7", page "2", the user id, and location ["P","S"] serialised by Gson. The empty city is dropped by the isEmpty check. Under the new lines, setCidPage adds cid and page itself and the helper adds the user id and the same ["P","S"] location. The result is identical, and so is the order.

A second example: nothing cached, and setCidPageKeywordOrg("7", 1, "dance", "a1"). Today it adds cid, page, keyword "dance", org_alias "a1" and userid, and no location key, because the list is empty. After the change the setter adds the first four, and the helper adds userid and again skips location, since lists.size() is zero. Nothing differs.

Some edge cases stay as they are. A null or empty cache value is handled by StringUtil2.isEmpty exactly as before. Names with quotes or non-ASCII characters go through the same Gson serialisation, so escaping does not change. Calling a setter twice on one request adds the parameters twice, as today; sharing the helper neither fixes nor worsens that. The page is still sent as String.valueOf(page) with no range check, which matches the setter's existing Javadoc.

A test should pin down three things. First, all three setters produce the same location value for the same cached province, city and street. Second, the location key is absent when all three are empty. Third, the relative order of parameters per setter is cid, page, any keyword and org_alias, then userid, then location. Checking this probably needs the base class to expose the collected parameters or the built URL, which still has to be checked. A case with only city cached should also yield ["C"], matching the documented example.

@@ -31,55 +31,16 @@
     public void setCidPage(String cid, int page) {
         addParams("cid", cid);
         addParams("page", String.valueOf(page));
-        addParams("userid", com.veldania.priritor.utils.UserManager.getInstance().getUserId());
-        // Location values come from PayCacheUtils in the order province, city, street, and empty
-        // values are dropped. With only city "C" cached, the array is ["C"].
-        ArrayList<String> lists = new ArrayList<>();
-        String city = PayCacheUtils.getInstance().getString("KEY_CITY", "");
-        String province = PayCacheUtils.getInstance().getString("KEY_PROVINCE", "");
-        String street = PayCacheUtils.getInstance().getString("KEY_STREET", "");
-        if (!StringUtil2.isEmpty(province)) {
-            lists.add(province);
-        }
-        if (!StringUtil2.isEmpty(city)) {
-            lists.add(city);
-        }
-        if (!StringUtil2.isEmpty(street)) {
-            lists.add(street);
-        }
-        // With nothing cached, the location key is left out rather than sent as an empty array.
-        if(lists.size() > 0){
-            Gson gson = new Gson();
-            String goodsJson = gson.toJson(lists);
-            addParams("location", goodsJson);
-        }
+        addUserAndLocation();
     }
 
     //传userId和cid和page和keyword
     public void setCidPageKeyword(String cid, int page, String keyword) {
         addParams("cid", cid);
         addParams("page", String.valueOf(page));
-        // Adds keyword and otherwise repeats setCidPage's parameters and location steps unchanged.
+        // Adds keyword between page and the user id and location parameters shared with setCidPage.
         addParams("keyword", keyword);
-        addParams("userid", com.veldania.priritor.utils.UserManager.getInstance().getUserId());
-        ArrayList<String> lists = new ArrayList<>();
-        String city = PayCacheUtils.getInstance().getString("KEY_CITY", "");
-        String province = PayCacheUtils.getInstance().getString("KEY_PROVINCE", "");
-        String street = PayCacheUtils.getInstance().getString("KEY_STREET", "");
-        if (!StringUtil2.isEmpty(province)) {
-            lists.add(province);
-        }
-        if (!StringUtil2.isEmpty(city)) {
-            lists.add(city);
-        }
-        if (!StringUtil2.isEmpty(street)) {
-            lists.add(street);
-        }
-        if(lists.size() > 0){
-            Gson gson = new Gson();
-            String goodsJson = gson.toJson(lists);
-            addParams("location", goodsJson);
-        }
+        addUserAndLocation();
     }
 
     //传userid,cid,page,keyword,org_alias
@@ -90,6 +51,16 @@
         // Adds org_alias on top of setCidPageKeyword's parameters; the location array is built the
         // same way.
         addParams("org_alias", org_alias);
+        addUserAndLocation();
+    }
+
+    /**
+     * Adds the current user id, then the cached location as a JSON array. Location values come
+     * from PayCacheUtils in the order province, city, street, and empty values are dropped. With
+     * only city "C" cached, the array is ["C"]. With nothing cached, the location key is left out
+     * rather than sent as an empty array.
+     */
+    private void addUserAndLocation() {
         addParams("userid", com.veldania.priritor.utils.UserManager.getInstance().getUserId());
         ArrayList<String> lists = new ArrayList<>();
         String city = PayCacheUtils.getInstance().getString("KEY_CITY", "");
